The outgoing-call view model repeats itself when it builds its buttons. The holder, keyboard and more buttons each spell out the same disabled set-up, with a mutable field that is never needed, and the speaker toggle publishes its result separately in each branch. Please remove this repetition so that the disabled look is defined once. Everything the screen shows or binds to must stay the same.

The holder, keyboard and more buttons are all built the same way. Each has a private MutableLiveData whose value is set once to a CallBtnBean, followed by a public LiveData property that only exposes it. The three beans differ in their drawable and string, while the third argument is R.color.callBtnDisabledColor every time. Changing the disabled look therefore means changing three places consistently. The private mutable fields also suggest that these buttons are updated later, although they are meant to stay disabled.

I want one private helper, disabledButton, that takes the drawable and the string, adds the disabled colour itself and returns a LiveData<CallBtnBean>. Each public property can then be initialised directly from it, and the three backing fields are no longer needed. Extracting only the colour into a constant would leave most of the repetition in place. Passing the bean to the MutableLiveData constructor would be shorter still, but that depends on the lifecycle version in use, so I keep the apply block with the value assignment that these properties already use. The helper reads no instance state, so it is safe to call from a property initialiser.

The speaker toggle has a smaller form of the same problem. After delay(500), both branches of the enabledSpeaker() check call _callOutSpeaker.postValue and differ only in the bean they pass. I make the if an expression that yields the bean and post it once afterwards. The call stays postValue and does not become a value assignment, because this code probably runs off the main thread. I do not route the closed speaker bean through disabledButton: it uses R.color.white, and a closed speaker is not a disabled button.

Two examples show that the results match. For the holder button, the present lines produce a bean with R.drawable.holder_disable, R.string.holder_str and R.color.callBtnDisabledColor; disabledButton(R.drawable.holder_disable,R.string.holder_str) builds a bean from the same three values. When enabledSpeaker() returns true, the present code posts the bean with speaker_open for both drawable and string and callBtnSelectedBg as the colour. The new code selects that same bean and posts it once. When it returns false, the speaker_close bean with white is posted, as it is now.

The names and declared types of callOutHolder, callOutKeyboard and callOutMore have to stay as they are, since the layout binding probably reads them. The binding also calls toggleSpeaker() on the view model, and that call is unaffected. A test should pin down the drawable, string and colour of each of the three disabled buttons right after construction, because swapped helper arguments would still compile if both are plain Int resource ids. For the speaker, it should check that each result of enabledSpeaker() leads to exactly one posted bean with the matching resources. That second test probably needs some way to replace Midevel and control the delay.

@@ -34,24 +34,24 @@
     val callOutSpeaker: LiveData<CallBtnBean> = _callOutSpeaker
 
     //holder_disable 数据
-    private val _callOutHolder = MutableLiveData<CallBtnBean>().apply {
-        value = CallBtnBean(R.drawable.holder_disable,R.string.holder_str,R.color.callBtnDisabledColor)
-    }
-    val callOutHolder: LiveData<CallBtnBean> = _callOutHolder
+    val callOutHolder: LiveData<CallBtnBean> = disabledButton(R.drawable.holder_disable,R.string.holder_str)
 
 
     //kb 数据
-    private val _callOutKeyboard = MutableLiveData<CallBtnBean>().apply {
-        value = CallBtnBean(R.drawable.dialer_disabled,R.string.keyboard_str,R.color.callBtnDisabledColor)
-    }
-    val callOutKeyboard: LiveData<CallBtnBean> = _callOutKeyboard
+    val callOutKeyboard: LiveData<CallBtnBean> = disabledButton(R.drawable.dialer_disabled,R.string.keyboard_str)
 
 
     //more 数据
-    private val _callOutMore = MutableLiveData<CallBtnBean>().apply {
-        value = CallBtnBean(R.drawable.more_disable,R.string.more_str,R.color.callBtnDisabledColor)
+    val callOutMore: LiveData<CallBtnBean> = disabledButton(R.drawable.more_disable,R.string.more_str)
+
+
+    // Builds the data of a button that stays disabled for the whole outgoing call. Only the
+    // read-only LiveData type is handed out, because the bean is never replaced.
+    private fun disabledButton(iconRes: Int, textRes: Int): LiveData<CallBtnBean> {
+        return MutableLiveData<CallBtnBean>().apply {
+            value = CallBtnBean(iconRes,textRes,R.color.callBtnDisabledColor)
+        }
     }
-    val callOutMore: LiveData<CallBtnBean> = _callOutMore
 
 
     fun hangup(){
@@ -72,13 +72,14 @@
             // The speaker state is read 500 ms after the toggle request, and the open or closed
             // bean is posted to match it.
             delay(500)
-            if(Midevel.enabledSpeaker()){
+            val speakerBean = if(Midevel.enabledSpeaker()){
                 //打开扬声器
-                _callOutSpeaker.postValue(CallBtnBean(R.drawable.speaker_open,R.string.speaker_open,R.color.callBtnSelectedBg))
+                CallBtnBean(R.drawable.speaker_open,R.string.speaker_open,R.color.callBtnSelectedBg)
             }else{
                 //关闭扬声器
-                _callOutSpeaker.postValue(CallBtnBean(R.drawable.speaker_close,R.string.speaker_close,R.color.white))
+                CallBtnBean(R.drawable.speaker_close,R.string.speaker_close,R.color.white)
             }
+            _callOutSpeaker.postValue(speakerBean)
         }
     }
 
